A query count result cannot be written with Java serialization when its extension slot holds an object that is not serializable: the whole write fails, although the count and value are fine. Such results should serialize without that extension. Serializable extensions must still survive, and already stored data must stay readable.

The extension slot is declared as a plain Object, and _getExtension hands back whatever was stored, so nothing restricts it to serializable types. The bean itself is meant to be Serializable, and with default field handling Java serialization walks into _extension like any other field. One unsuitable object there is enough to abort the write with NotSerializableException, taking the count and the value down with it. The extension is side data next to the actual result, so it should not decide whether the result can be written.

The obvious short fix is to mark _extension transient, but I don't want that. It would also drop extensions that serialize perfectly well today, and unless a serialVersionUID is pinned it would shift the computed one, since private transient fields are left out of that computation. Narrowing the type accepted by _setExtension would break the setter for callers. A private writeObject avoids both: it fills a PutField with the same field names and swaps in null only when the extension is not an instance of Serializable. A private method does not enter the computed version id, and default reading still finds every field by name, so no matching readObject is needed.

Take a result with count 2, value "a" and new Object() as extension. At present writing it throws NotSerializableException for java.lang.Object. With the new method it is written, and the copy read back has count 2, value "a" and a null extension. With the string "x" as extension, the copy carries "x" both before and after. The object being written is not altered in either case; only the copy lacks the extension.

All four fields have to be put explicitly, because a forgotten one would silently come back as null or false. A test should therefore round-trip count, value and the error flag set to true, once with each kind of extension. One limit remains: a serializable container, such as a list, holding a non-serializable element still fails, because the check only looks at the extension itself. I accept that, since a trial write of the whole graph would be out of proportion here.

@@ -6,6 +6,8 @@
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_6;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import javax.xml.namespace.QName;
@@ -25,7 +27,7 @@
 public class QueryCountResult implements Serializable, Extensible, Deserialized {
     /**
      * Stored and returned unchanged by _setExtension and _getExtension. It has no effect on
-     * equality or hashing.
+     * equality or hashing. Java serialization keeps it only if it is itself Serializable.
      */
     private Object _extension;
 
@@ -51,6 +53,19 @@
 
     public Object _getExtension() {
         return _extension;
+    }
+
+    /**
+     * Writes the same fields under the same names as default Java serialization, except that an
+     * extension which is not Serializable is written as null instead of failing the whole write.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("_extension", _extension instanceof Serializable ? _extension : null);
+        fields.put("_hasDeserializationError", _hasDeserializationError);
+        fields.put("count", count);
+        fields.put("value", value);
+        out.writeFields();
     }
 
     public void setDeserializationError(boolean aValue) {
